The preference-backed queue can be loaded with create(), read with peekNext() and shrunk with removeItem(), but nothing can append to it. Code that needs to queue a new operation has to reach into the raw deque, lock it itself and remember to schedule the follow-up work. It can also insert values that do not survive a reload: an empty value, or one containing the comma separator. The queue should accept new items at its tail, under the same lock and with the same follow-up as a removal. It should refuse values that could not be read back unchanged.

In its preferences role, this class keeps an ArrayDeque of strings in queue, the SharedPreferences in storage, the preference name "topic_operation_queue" in key, "," in separator, and the ScheduledThreadPoolExecutor in activity. create() clears the deque and reads the stored string. If the stored string contains the separator, it splits on the separator with a limit of -1 and adds every non-empty piece. peekNext() returns the head under the deque's monitor. removeItem() removes the first equal element under that monitor, and only when something was removed does it submit new Task(7, this) to the executor.

That is two thirds of a queue. Items can be read and taken away, but the public surface has no way to put one in. A caller that wants to enqueue an operation would have to cast queue to ArrayDeque itself and synchronize on it the same way. It would also have to know to submit the same Task afterwards, because removeItem() treats a change to the deque as something that needs that follow-up. That Task is probably what writes the deque back to preferences, which is why it runs only on a real change. Spreading that knowledge to callers is the awkward part, and it is easy to get wrong.

There is also a correctness side that a plain add would miss. The stored format is fixed by create(). Items are joined by the separator, and empty pieces are dropped when the string is read back. So an empty string could sit in the live deque and then disappear after the next load. A string like "x,y" would be one item in memory but come back as two, [x, y], because split cuts it at the comma. Neither difference can be mended after the fact; the only safe place to stop it is on the way in.

So I want one method, addItem(String), that mirrors removeItem() as closely as possible. It locks on the same deque, appends at the tail with add(), and submits new Task(7, this) on the same executor cast. It returns a boolean saying whether the queue changed, so its shape matches removeItem() and callers can treat both results alike. Appending at the tail fits peekNext(), which reads the head: the oldest queued item is handled first, the order create() rebuilds from storage.

The rejection rule is TextUtils.isEmpty(item) || item.contains((String) separator). TextUtils is already imported and used in create() for exactly this emptiness test, and the contains call with the cast separator is also how create() decides whether a stored string holds any items. Using the separator field instead of a literal comma keeps the rule tied to whatever create() splits on. A null item goes through TextUtils.isEmpty as well, so it is refused instead of landing in an ArrayDeque, which would throw on a null element anyway. A refused item returns false and submits no Task, just as a removeItem() that finds nothing.

I considered throwing IllegalArgumentException for a bad item instead of returning false. removeItem() already answers "did the queue change" with a boolean and never throws for an absent item. A caller feeding in values from elsewhere would otherwise need a try block around every enqueue. The boolean also keeps the two mutators symmetric, so I keep it.

I also considered making addItem() refuse duplicates. removeItem() deliberately drops only the first equal element, which implies the queue is allowed to hold the same value more than once. If addItem() silently ignored a second copy, a caller enqueuing the same operation twice would later find that one removal empties it. So duplicates are accepted, and the method comment says so and points at removeItem() for the reason.

The validity check runs before taking the lock. separator is assigned once in the preferences constructor and never changed in this role, so reading it outside the monitor is safe. This also keeps a refused call from contending for the deque at all. The append and the submit happen inside the lock, in the same order as removeItem(), so a Task that snapshots the deque probably sees the new item.

Two examples. With the deque at [a], addItem("b") today has no equivalent: a caller would have to add to the raw deque and skip the Task unless it knew about it. With the new method the deque becomes [a, b], true is returned and one Task is submitted; peekNext() still returns "a". With the same starting deque, addItem("x,y") returns false, the deque stays [a] and no Task runs. Had "x,y" been appended through the raw deque, the deque would be [a, x,y] in memory, but once written back in the format create() reads with its -1 split, the next load would give [a, x, y]. addItem("") likewise returns false, where a raw append would leave an item that the next create() skips.

Beyond the method itself, the documentation has to stay true. The header comment says the string queue is one "that peekNext() and removeItem() read under the deque's own lock". That now needs to name addItem() as well, and "read" becomes "use", since two of the three change it. The field comment ends with "With preferences they hold a persisted string queue"; I extend it to say what key and separator are in that role, since addItem() now relies on separator for validation. The constructor comment that says separator splits items gains a note that addItem() refuses items containing it. Nothing in create(), peekNext(), removeItem(), the download role or get() changes behaviour, and the other constructors are untouched. The activity builds this class through the activity constructor and reads pendingSave, and neither is affected.

A test should build an instance through create() over preferences holding "a," and an executor it can inspect. It should check that addItem("b") returns true and submits exactly one task, and that peekNext() still gives "a" afterwards. It should check that addItem(""), addItem(null) and addItem("x,y") each return false, leave the deque unchanged and submit nothing. A duplicate addItem("a") should return true, and a following removeItem("a") should leave one "a" in place.

@@ -4,7 +4,7 @@
  * download: start() opens a cache file and a stream, the stream is written through the separator
  * field, and finish() with the same id closes it and posts a CredentialDispatcher carrying the
  * IntentSpec to the UI thread. With preferences and an executor, create() loads a comma-separated
- * string queue that peekNext() and removeItem() read under the deque's own lock.
+ * string queue that peekNext(), addItem() and removeItem() use under the deque's own lock.
  */
 package app.spark.ui;
 
@@ -35,7 +35,9 @@
  * The fields mean different things for each constructor. With providers they feed get(). With an
  * activity they hold the temporary download: key is the id, storage the File, separator the stream
  * and queue the IntentSpec, and pendingSave holds a finished download until its save location is
- * picked. With preferences they hold a persisted string queue.
+ * picked. With preferences they hold a persisted string queue: queue is the deque, storage the
+ * preferences, key the preference name, separator the item separator and activity the executor
+ * that runs the follow-up Task after addItem() or removeItem() changes the deque.
  */
 public final class DownloadManager2 implements Supplier {
 	public Object storage;
@@ -134,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Appends an item at the tail and submits the same Task as removeItem(), so peekNext() keeps
+	 * returning the oldest item. Items that create() could not load back unchanged are refused
+	 * with false and no Task: an empty or null item would be skipped when the stored string is
+	 * read, and one containing the separator would come back split into several items.
+	 * Duplicates are accepted, matching removeItem(), which drops only the first equal element.
+	 */
+	public boolean addItem(final String item) {
+		if (TextUtils.isEmpty(item) || item.contains((String) separator)) return false;
+		synchronized ((ArrayDeque<?>) queue) {
+			((ArrayDeque<String>) queue).add(item);
+			((ScheduledThreadPoolExecutor) activity).execute(new Task(7, this));
+			return true;
+		}
+	}
+
 	public boolean removeItem(final Object item) {
 		synchronized ((ArrayDeque<?>) queue) {
 			// ArrayDeque.remove drops only the first equal element; only a real removal submits
@@ -176,7 +194,8 @@
 							final ScheduledThreadPoolExecutor activity) {
 		this.queue = new ArrayDeque<>();
 		this.storage = storage;
-		// key names the preference that stores the queue, and separator splits its items.
+		// key names the preference that stores the queue, and separator splits its items;
+		// addItem() refuses items that contain the separator.
 		this.key = "topic_operation_queue";
 		this.separator = ",";
 		this.activity = activity;
